Typing in the withdrawal amount field does far more work per keystroke than it needs to. Every change re-reads and re-trims the text several times, parses it twice, builds a new number formatter, and rewrites the preview label even when the preview has not changed. Typing a third decimal makes the whole preview run twice. The submit button also parses the same amount up to three times. Amount entry should stay cheap on each change and show exactly the same previews, toasts and validation messages in the same order as today.

The amount field carries a TextWatcher, and this is the one path in the screen that runs on every keystroke. Its work is split across two callbacks today. onTextChanged enforces the two-decimal limit. To do that it calls s.toString() up to five times and indexOf(".") three times, then calls etMoney.setText on the shortened text from inside the callback. afterTextChanged then re-reads etMoney.getText().toString().trim() up to four times. It calls pandun, which parses the text once, and then Double.parseDouble parses the same text again. It goes through formatDouble, which builds a new DecimalFormat("##0.00") on each call, and it finally calls tvCurrent.setText.

The truncation case is the costly one. When onTextChanged calls etMoney.setText, the watcher fires again inside that call, and the nested afterTextChanged computes the preview for the shortened text. When the outer callback chain resumes, the outer afterTextChanged reads etMoney.getText(), which by now also holds the shortened text, and computes exactly the same preview a second time. Take "12.345" with a fee of 2. The nested run parses "12.34" twice, formats 10.34 and sets "10.34元". The outer run then parses "12.34" twice more, builds another formatter and sets "10.34元" again. That is four parses, two formatters and two setText calls for one keystroke.

My plan is to move the decimal limit into afterTextChanged. That callback then reads the Editable's text once, finds the dot once, and when more than two digits follow the dot it sets the shortened text, moves the cursor and returns straight away. The nested run triggered by that setText is the one that computes the preview. onTextChanged keeps its empty signature, like beforeTextChanged. The arithmetic stays as the comment describes it: digits after the point are length − 1 − index of the point, "12.345" gives 6−1−2=3, the text becomes "12.34" and the cursor goes to dot + 3, which is its end. Like the current code, the limit looks at the raw text and not the trimmed text.

For the rest of afterTextChanged I trim once and check emptiness first. Next I parse once through a small helper that returns the value, or null when Double.parseDouble throws. The current branch order has this effect: empty text always shows "0.00元" whatever pandun says, non-empty text that does not parse gets the "请输入数字" toast and is cleared, and anything else shows amount minus fee. Checking isEmpty first and then branching on the single parse result gives the same three outcomes for every input. The clearing still runs the watcher again with empty text, and that run shows "0.00元", just as now. pandun stays, now delegating to the new helper, so its meaning does not change: true exactly when the whole string parses.

I also want to skip the preview write when the preview string is the same as the one last shown. TextView.setText is not free. Depending on the layout it can request a new layout pass, and many keystrokes leave the preview untouched. With a fee of 2, going from "12.3" to "12.30" yields "10.30元" both times. Deleting a trailing zero does the same, and so does typing while the field is empty and the preview is already "0.00元". A field holding the last shown preview, compared with equals before writing, covers this. It starts as null, so the first preview after the screen opens is always written, whatever the layout put into tvCurrent.

That last-preview comparison only works because every preview write goes through the same small method, so I route both the "0.00元" case and the computed case through it. The truncation path no longer writes a preview at all, because the nested run handles it.

For the formatter I considered a static DecimalFormat but chose a final instance field on the activity instead. DecimalFormat is not thread-safe. Both formatDouble callers here run on the main thread: the watcher does, and the xUtils onSuccess callback in getInfo probably does too. So one instance per screen is safe, and it adds no shared state across activities. The pattern string stays "##0.00", so 1234.5 still gives "1234.50" and 0.5 gives "0.50", and getInfo's balance and fee labels do not change.

The submit handler has the same habit on a smaller scale. After the isEmpty check it calls Double.parseDouble(getText(etMoney)) separately for the negative check, the fee check and the balance check. I parse once right after the emptiness check and compare that one value in each branch. The toast texts stay the same and so does their order: empty, negative, not above the fee, bank info not loaded, above the balance, password, code. When the field holds something unparseable the parse still throws a NumberFormatException at the same point as before, on the first comparison after the emptiness check, so even that edge behaves as it does today. To keep the flat style, the empty case toasts and breaks, and the local double is declared inside the case. No other case in the switch reads it.

I leave the bank icon lookup and the countdown runnable alone. The lookup runs once per getInfo reply, and the countdown ticks once a second, so neither is on the per-keystroke path this task is about.

A few edge cases need a look. A lone "." has its dot at index 0 with zero digits after it, so nothing is truncated. It is not empty and does not parse, so it gets the toast and is cleared, the same as now. For "5." the dot is at index 1 with zero digits after it, and Double.parseDouble accepts it, so the preview is "3.00元" with a fee of 2. That also matches today. Text with surrounding spaces is trimmed before parsing, as now, while the decimal check still counts the raw characters, as now. Before getInfo answers, bean is the empty WithDrawBean from initView, and the preview uses whatever fee it reports. That is unchanged, since the same bean.getCost() call is made.

One more thing changes but should not be observable. Calling setText from afterTextChanged instead of onTextChanged is the usual Android pattern, and the final text and cursor position come out the same. The outer afterTextChanged, which used to run the preview a second time, now returns before doing any work.

As for comments, the "Keep at most two decimal places" block moves along with the logic, and its example still holds. The afterTextChanged comment gains a note that the text is trimmed and parsed only once. The formatDouble doc keeps its examples. The onClick comment says the amount is now read once for all the checks, and a new comment on the preview helper explains why it compares before writing.

A test should pin down that typing "12.345" with a fee of 2 leaves "12.34" in the field with the cursor at 5, and "10.34元" in the preview. It should check that "abc" toasts and clears to "0.00元", that an empty field shows "0.00元", and that "100" shows "98.00元". On submit, "-1" should still give the negative toast, an amount equal to the fee the fee toast, and an amount over the balance the balance toast, each in the same order as today.

@@ -63,6 +63,11 @@
 	private EditText etPwd;
 	private EditText etCode;
 	private TextView tvGetCode;
+	/**
+	 * Last text written to tvCurrent, so a change that leaves the preview the same does not set
+	 * the label again.
+	 */
+	private String lastPreview;
 	
 	/**
 	 * Created with the activity, so it posts runnable back to the UI thread that may touch the
@@ -280,17 +285,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Keep at most two decimal places
-				if (s.toString().contains(".")) {
-					// Digits after the point are length − 1 − index of the point. For "12.345"
-					// that is 6−1−2=3, so the text becomes "12.34" and the cursor goes to its end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						etMoney.setText(s);
-						etMoney.setSelection(s.toString().indexOf(".") + 3);
-					}
-				}
+				
 			}
 			
 			@Override
@@ -300,18 +295,33 @@
 			}
 			
 			@Override
-			public void afterTextChanged(Editable arg0) {
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Keep at most two decimal places. Digits after the point are length − 1 − index
+				// of the point. For "12.345" that is 6−1−2=3, so the text becomes "12.34" and the
+				// cursor goes to its end. setText re-runs this watcher on the shorter text and
+				// that run updates the preview, so this one stops here.
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - 1 - dot > 2) {
+					etMoney.setText(text.subSequence(0, dot + 3));
+					etMoney.setSelection(dot + 3);
+					return;
+				}
 				// Text that Double.parseDouble rejects is cleared with a toast, and the clearing
 				// re-runs this watcher with empty text. Otherwise the preview shows amount minus
-				// fee: 100 with a fee of 2 shows 98.00元, and an empty field shows 0.00元.
-				if(!pandun(etMoney.getText().toString().trim())&&!isEmpty(etMoney.getText().toString().trim())){
+				// fee: 100 with a fee of 2 shows 98.00元, and an empty field shows 0.00元. The
+				// text is trimmed and parsed once per change.
+				String trimmed = text.trim();
+				if (isEmpty(trimmed)) {
+					showPreview("0.00元");
+					return;
+				}
+				Double amount = parseAmount(trimmed);
+				if (amount == null) {
 					toast("请输入数字");
 					etMoney.setText("");
-				}else if(!isEmpty(etMoney.getText().toString().trim())){
-					String currentMoney=formatDouble(Double.parseDouble(etMoney.getText().toString().trim())-bean.getCost());
-					tvCurrent.setText(currentMoney+"元");
-				}else{
-					tvCurrent.setText("0.00元");
+				} else {
+					showPreview(formatDouble(amount - bean.getCost()) + "元");
 				}
 			}
 		});
@@ -322,11 +332,26 @@
 	 * True only when the whole string parses as a double; any exception gives false.
 	 */
 	private boolean pandun(String string){
+		return parseAmount(string) != null;
+	}
+	/**
+	 * The value when the whole string parses as a double; any exception gives null.
+	 */
+	private Double parseAmount(String string){
 		try{
-			Double.parseDouble(string);
-			return true;
+			return Double.parseDouble(string);
 		}catch(Exception e){
-			return false;
+			return null;
+		}
+	}
+	/**
+	 * Writes the amount-minus-fee preview only when it differs from the text shown last, since
+	 * many keystrokes leave it unchanged.
+	 */
+	private void showPreview(String preview) {
+		if (!preview.equals(lastPreview)) {
+			lastPreview = preview;
+			tvCurrent.setText(preview);
 		}
 	}
 	@Override
@@ -341,16 +366,19 @@
 		case R.id.btn_my_withdraw_sure:
 			// Checks run in order and only the first failure is shown: amount present, not
 			// negative, above the fee, data loaded, within the available balance, then password
-			// and code.
+			// and code. The amount is read and parsed once for all of them.
 			if(isEmpty(etMoney)){
 				toast("提现金额不能为空");
-			}else if(Double.parseDouble(getText(etMoney))<0){
+				break;
+			}
+			double amount=Double.parseDouble(getText(etMoney));
+			if(amount<0){
 				toast("提现金额不能为负值");
-			}else if(Double.parseDouble(getText(etMoney))<=bean.getCost()){
+			}else if(amount<=bean.getCost()){
 				toast("提现金额需大于手续费");
 			}else if(bean.getBankInfo()==null){
 				toast("数据加载中，请稍后....");
-			}else if(Double.parseDouble(getText(etMoney))>bean.getAvailableBalance()){
+			}else if(amount>bean.getAvailableBalance()){
 				toast("提现金额不能大于可用余额");
 			}else if(isEmpty(etPwd)){
 				toast("密码不能为空");
@@ -372,9 +400,13 @@
 	 * Two fixed decimals, no grouping: 1234.5 gives "1234.50" and 0.5 gives "0.50".
 	 */
 	private String formatDouble(double d) {
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		return decimalFormat.format(d);
-	}
+		return moneyFormat.format(d);
+	}
+	/**
+	 * Built once per screen because the amount watcher formats on every change; only used from
+	 * the UI thread.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 	private void countDown() {
 		tvGetCode.setEnabled(false);
 		tvGetCode.setBackgroundResource(R.color.gray_count);
